When the watermark text changes while a watermark is up, updateUnitInfoWaterMark forgets the current picture before the renderer has let go of it. If the replacement cannot be built or added at that point, the old picture can stay on screen, and hiding the watermark does nothing because the unit believes it holds none. A watermark still on the renderer should stay known to the unit: hasWaterMarkNew should keep reporting it, hiding should remove it, and the next show or name update should try the replacement again. A refresh that succeeds should look as it does now.

The class relies on one rule, stated in its opening comment: a non-null mPiWaterMarkNew means a picture is currently added. The hide branch of showWaterMarkNew respects it, clearing the field only when removePic returns true so that a failed removal can be tried again. updateUnitInfoWaterMark breaks it. It sets the field to null with no answer from the renderer, then calls showWaterMarkNew(false), which its own comment says returns at the null check, and finally showWaterMarkNew(true).

That works only if the last call gets all the way through. The add branch calls removePic under id 17 before addPic, so on a good run the old picture is cleared there. But removal comes after createWaterMarkBitmap, and a null bitmap returns before it. The opening comment also lists conditions every drawing call needs, among them a non-null session manager, and a call that fails one of those never reaches the removal either. In each case the old picture is still on the renderer while the field says there is none.

Take a held PicInfo with handle 41 and size 640 by 360, with mCanShowWaterMarkNew true, and a call of updateUnitInfoWaterMark(true) during which createWaterMarkBitmap returns null. Today the field ends up null and picture 41 stays up. A following showWaterMarkNew(false) stops at the null check, so removePic is never called. Another name update does not help, since it requires hasWaterMarkNew() to be true, and that probably just reports on the field. Only a later successful show clears the old picture, which is no use to someone trying to hide it.

The obvious first idea is to drop the early null assignment and let the hide call really remove the picture before showing again. I decide against it because it changes what the user sees when the bitmap cannot be built: the watermark would vanish, whereas today the old one stays up. For a watermark, an old name is better than no mark at all. Building the replacement first and removing afterwards, as the add branch already does, is the better order.

Merely keeping the field is not enough either. With a non-null field, showWaterMarkNew(true) goes to the move branch and repositions the picture with the old text. Today's null field does have one good effect, which is that the next show rebuilds. I need to keep that without lying about what is on the renderer, so there are two separate facts to hold: whether a picture is held, and whether its content is out of date. A private boolean, mWaterMarkOutdated, carries the second, and the add branch runs when the field is null or that boolean is true.

With that, updateUnitInfoWaterMark only sets the mark and calls showWaterMarkNew(true). I keep going through that public method so that its existing preconditions still apply. The force parameter looks like a tempting carrier for the same request, but it lasts only for one call, so a rebuild that could not run would be lost. Giving it a meaning would also alter what callers passing true get today.

The second gap sits inside the add branch, where the result of removePic is ignored. During a rebuild the field may now be non-null at that point, so the result matters: if removal succeeds and addPic then returns 0, nothing is on the renderer and the field has to be null. If removal fails and addPic returns 0, the old picture is probably still there and the field should keep it. This is the rule the hide branch already follows, so both go through one small helper, removeWaterMarkPic. A failed removal still does not stop addPic from being tried, as now.

Run the earlier example again under the new logic. The null bitmap leaves PicInfo 41 in place and the mark true. A hide then calls removePic, and on true the field becomes null. If a show comes instead and the bitmap can now be built at 640 by 360, removal succeeds, addPic returns, say, 42, the field holds 42 at 640 by 360, and the mark is false. The show after that simply moves picture 42.

The mark is cleared in one place only, where a new picture has been added. A hide may leave it true with a null field, which is harmless: both conditions lead to the same branch, and the next successful add resets it. A refresh that succeeds at once makes the same renderer calls as before, one removePic and one addPic.

Tests should pin the failure paths with a fake renderer. After a name update with a null bitmap, hasWaterMarkNew stays true, a hide reaches removePic, and a show without a hide rebuilds instead of moving. With removePic true and addPic 0, the field must be null; with removePic false and addPic 0, it must keep the old handle and the next show must try again. The comments that describe the move and the clearing trick also need to be brought into line.

@@ -2,8 +2,8 @@
  * Draws a watermark picture over a conference render unit through the unit's renderer calls.
  * showWaterMarkNew builds a bitmap sized to the unit, hands it to addPic and keeps the returned
  * handle and size in mPiWaterMarkNew; a non-null field means a picture is currently added. Later
- * calls either move that picture or remove it. Every drawing call first needs mVideoScene set, the
- * unit not destroyed and a non-null session manager.
+ * calls move that picture, replace it when its content is out of date, or remove it. Every drawing
+ * call first needs mVideoScene set, the unit not destroyed and a non-null session manager.
  */
 package com.belrozo.videobox.confapp;
 
@@ -24,6 +24,11 @@
      */
     public boolean mCanShowWaterMarkNew = false;
     public long mRenderInfo;
+    /**
+     * Set when the content of the held picture is out of date; cleared once a rebuilt picture has
+     * been added.
+     */
+    private boolean mWaterMarkOutdated = false;
 
     public ZmWaterMarkRenderUnit(int unitType) {
         super(unitType);
@@ -63,8 +68,8 @@
     }
 
     /**
-     * Hides when enable is false, adds a new picture when none is held, and otherwise moves the
-     * held one to the origin at its stored size.
+     * Hides when enable is false, adds a new picture when none is held or the held one is out of
+     * date, and otherwise moves the held one to the origin at its stored size.
      */
     public void showWaterMarkNew(boolean enable, boolean force) {
         if (mVideoScene == null) {
@@ -86,26 +91,26 @@
             return;
         }
         if (!enable) {
-            // The field is cleared only when removal succeeds, so a failed removal leaves it set
-            // and a later hide tries again.
-            if (removePic(param, this.mRenderInfo, 17)) {
-                mPiWaterMarkNew = null;
-            }
+            removeWaterMarkPic(param);
             ZMLog.i(TAG, "showWaterMarkNew, remove");
-        } else if (this.mPiWaterMarkNew == null) {
+        } else if (this.mPiWaterMarkNew == null || this.mWaterMarkOutdated) {
             Bitmap bitmap = MeetingUtils.createWaterMarkBitmap(getWidth(), getHeight(), R.color.zm_share_text, 1.0f);
             if (bitmap == null) {
+                // An outdated picture stays held and marked, so a hide can still remove it and
+                // the next show tries the rebuild again.
                 return;
             }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // Clears any picture under the same id first, so the renderer holds at most one
             // picture from this path.
-            removePic(param, this.mRenderInfo, 17);
+            removeWaterMarkPic(param);
             long addPic = addPic(param, this.mRenderInfo, 17, bitmap, 255, 0, 0, 0, width, height);
-            // A zero handle is taken as failure: the field stays null, so the next show rebuilds.
+            // A zero handle is taken as failure: the field stays as the removal left it and the
+            // mark is not cleared, so the next show rebuilds.
             if (addPic != 0) {
                 this.mPiWaterMarkNew = new IRendererUnit.PicInfo(addPic, bitmap.getWidth(), bitmap.getHeight());
+                this.mWaterMarkOutdated = false;
             }
             // Only the width and height survive in PicInfo, for the move branch below.
             bitmap.recycle();
@@ -118,16 +123,28 @@
         }
     }
 
+    /**
+     * The field is cleared only when removal succeeds, so a failed removal leaves it set and a
+     * later hide or rebuild tries again.
+     */
+    private void removeWaterMarkPic(T param) {
+        if (removePic(param, this.mRenderInfo, 17)) {
+            mPiWaterMarkNew = null;
+        }
+    }
+
+    /**
+     * Rebuilds the held picture when isWaterMarkNameOnly is true. A rebuild that cannot be done
+     * now is left to the next show.
+     */
     public void updateUnitInfoWaterMark(boolean isWaterMarkNameOnly) {
         if (!isWaterMarkNameOnly) {
             return;
         }
         if (this.mCanShowWaterMarkNew && hasWaterMarkNew()) {
-            // Clearing first makes showWaterMarkNew(false) return at the null check, so
-            // showWaterMarkNew(true) goes straight to the remove-then-add branch and rebuilds the
-            // bitmap.
-            this.mPiWaterMarkNew = null;
-            showWaterMarkNew(false);
+            // The mark sends showWaterMarkNew(true) to the remove-then-add branch, while the field
+            // keeps the old picture until the renderer has really removed it.
+            this.mWaterMarkOutdated = true;
             showWaterMarkNew(true);
         }
     }
